The dispenser screen always opens on the first device's page, including when Android recreates it after a rotation or another configuration change. Someone looking at their second or third dispenser is sent back to the first one and has to swipe again. The screen should come back on the device it was showing when that device is still in the list. If the device is gone, it should land on the nearest valid page rather than on a page past the end. The current behaviour of a fresh launch stays as it is: the first page.

The pager's position lives in two places. One is the `ViewPager` itself. The other is the `currentIndex` field, which starts at 0, is written by `PagerPageListener` when the user picks a page, and is reapplied by `DeviceListRefresher` after each reload. None of this survives recreation of the activity. When the system tears the activity down and builds it again, `onCreate` builds a new adapter from `DeviceStateManager.getInstance().getItems()` and calls `setAdapter`. That always leaves the pager on position 0. `currentIndex` is 0 again as well, so the next reload after a `CONNECT_STATUS` or `CTRL_SCHEDULE` packet also keeps the user on the first page. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`.

What I want is to record the selection when the activity is asked to save its state, and restore it in `onCreate` right after the adapter is attached. The obvious thing to save is the pager's current position, since `currentIndex` is documented as the page to reapply. A bare position is fragile, though. Between saving and restoring, the device list can change: a device disconnects, a list is reloaded in a different order, or one entry disappears. A position would then point at a different dispenser, or past the end. The file already has `getUidAt`, which maps a pager position to the OPU uid of the device there. That uid is what the rest of the screen uses to identify a device: `refreshIfCurrent` compares it with the packet's `AGENT_UID`. So I save both the uid and the position, and on restore I look the uid up first.

The lookup is a small helper that walks positions from 0 up to `getItemCount()` and compares the saved uid with `getUidAt(position)`. It returns -1 when nothing matches. I call `equals` on the saved uid, not on the result of `getUidAt`, because `getUidAt` returns null when an item cannot be read. This way the null is simply a non-match and needs no try block. I use `getItemCount()` for the bound because `onResume` already uses it to decide between pager and no-sensor text, so both agree on what counts as an item.

Resolving the saved position goes in a second helper. With no saved state, which is a fresh launch, it returns 0, exactly what happens today. With an empty device list it also returns 0, because there is no page to choose and `setCurrentItem(0)` on an empty adapter does nothing harmful. Otherwise it returns the uid's position if found. If the uid is not found, it falls back to the saved index clamped into 0 to count minus one. The clamp matters because the field comment says `currentIndex` must stay within the item count: `DeviceListRefresher` probably hands it back to the pager after every reload, and an index past the end would be reapplied there.

Take two examples with three devices whose uids are A, B and C, and the user on page 2 showing C. Today a rotation gives `currentIndex` 0 and the pager on A. With the restore, the saved bundle holds uid C and index 2, the lookup finds C at 2, and the pager comes back on C with `currentIndex` 2. Now suppose C disappeared before the restore and the list is A, B. The uid lookup returns -1 and the saved index 2 is at or past the count of 2, so it clamps to 1 and the user sees B rather than an out-of-range page. If instead B vanished from A, B, C while the user was on B, the lookup fails, index 1 is still valid, and the user lands on C, the device that slid into that slot.

In `onCreate` I assign the resolved value to `currentIndex` and call `setCurrentItem(currentIndex, false)` right after `setAdapter`. Passing false avoids a scroll animation on a screen that is still hidden; the pager is set to `GONE` just above and shown in `onResume`. I set `currentIndex` directly rather than relying on the page change listener. At this point the indicator has not yet been bound to the pager: `setViewPager` runs only in `onResume`. So `PagerPageListener` probably would not hear this change. Writing the field myself keeps it consistent with the pager either way. `CirclePageIndicator.setViewPager` probably reads the pager's current item when it binds, so the indicator dots should match. That is worth confirming on a device.

The save side is an `onSaveInstanceState` override placed after `onPause`. It calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep their own state. Then it stores `getUidAt(pager.getCurrentItem())` and `pager.getCurrentItem()` under two private keys. I read the pager rather than `currentIndex` because the pager is authoritative for what the user is looking at. If the listener were ever missed, the field could lag. `putString` accepts null, so when the current page has no readable device the uid is just absent on restore and the index fallback applies.

The keys are private constants next to `TAG`. They are prefixed with the simple class name so they cannot collide with anything `BaseActivity` might put in the same bundle. They only go into the activity's own instance-state bundle. Nothing is sent to a server or written to storage that another version of the app would read, so no stored format or protocol changes.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is fine for the pager. But keeping the restore in `onCreate`, next to where the adapter is created, puts the whole page setup in one place. It also guarantees `currentIndex` is right before the observers are registered in `onResume` and any packet can trigger a reload.

One limitation I accept: if the process itself was killed and `DeviceStateManager` is empty when `onCreate` runs, the count is 0 and the selection resolves to 0. Keeping a pending uid until the first reload would need `DeviceListRefresher` to cooperate, and that belongs to another file. Within this file the fallback is simply the first page, which is today's behaviour.

The comments need small updates. The file header describes what the screen does, so it gains a sentence saying the selected device is kept across recreation. The `currentIndex` comment currently names only `PagerPageListener` and `DeviceListRefresher` as writers. It should also mention that `onCreate` restores it from saved state, clamped to the item count.

Everything else stays: `update`, `refreshIfCurrent`, the observer registration, the login-dependent visibility in `onResume`, and `getUidAt`'s null-on-failure contract are untouched. `needsLoginRedirect` keeps its name and visibility, since `VisibilityRefresher` calls it, and `currentIndex` stays a package-private field because `PagerPageListener` and `DeviceListRefresher` depend on it.

A test should pin down four things. First, a null bundle yields page 0. Second, a saved uid that is still present yields its new position even when the saved index differs. Third, a missing uid with an index past the end is clamped to the last page. Fourth, an empty device list yields 0 regardless of what was saved. A simple instrumentation test can cover the whole path: recreate the activity on page 2 of three devices and check that the pager's current item is still 2.

@@ -6,6 +6,9 @@
  * VisibilityRefresher, which updates the no-sensor text and requests a control schedule for each
  * pill dispenser sensor; CONNECT_STATUS, CTRL_SCHEDULE and PILLTAKEN_STATUS post
  * DeviceListRefresher to reload the pager. Both go through runOnUiThread because they touch views.
+ * The selected device is kept across recreation of the activity: its OPU uid and page position are
+ * saved with the instance state, and onCreate returns to that device, or to the nearest valid page
+ * when the device is no longer listed.
  */
 package com.ralvovo.dragon.dispenser;
 
@@ -37,13 +40,19 @@
         extends BaseActivity
         implements Observer {
     private static final String TAG = OGDispenserActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the device shown when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_UID = TAG + ".selectedUid";
+    private static final String KEY_SELECTED_INDEX = TAG + ".selectedIndex";
     ViewPager pager;
     DispenserPagerAdapter pagerAdapter;
     TextView noSensorText;
     private CirclePageIndicator pageIndicator;
     /**
      * Last page selected; written by PagerPageListener and reapplied by DeviceListRefresher after
-     * each reload, so it must stay within the item count.
+     * each reload, so it must stay within the item count. onCreate also restores it from the saved
+     * instance state, clamped to the item count.
      */
     int currentIndex = 0;
 
@@ -65,6 +74,11 @@
         // setItems.
         this.pagerAdapter = new DispenserPagerAdapter(this, DeviceStateManager.getInstance().getItems());
         this.pager.setAdapter(this.pagerAdapter);
+
+        // Returns to the device shown before recreation; a fresh launch stays on the first page.
+        // The indicator is not bound yet, so currentIndex is set here rather than by the listener.
+        this.currentIndex = resolveSavedPosition(savedInstanceState);
+        this.pager.setCurrentItem(this.currentIndex, false);
 
         this.noSensorText = ((TextView) findViewById(R.id.no_sensor));
 
@@ -135,6 +149,18 @@
     }
 
     /**
+     * Saves the device on the current page by OPU uid and by position, so onCreate can find it
+     * again even when the device list changed order in between. A page without a readable device
+     * stores no uid and restores by position alone.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pager.getCurrentItem();
+        outState.putString(KEY_SELECTED_UID, getUidAt(position));
+        outState.putInt(KEY_SELECTED_INDEX, position);
+    }
+
+    /**
      * Any notification argument that is not a Packet throws a ClassCastException here, and a
      * Packet with a null token throws a NullPointerException on equals.
      */
@@ -175,6 +201,47 @@
     }
 
     /**
+     * Returns the pager position of the device with the given OPU uid, or -1 when no listed device
+     * has it. Items whose uid cannot be read never match.
+     */
+    private int findPositionOf(String opuUid) {
+        int count = DeviceStateManager.getInstance().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (opuUid.equals(getUidAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after recreation: the saved device's current position when it is
+     * still listed, otherwise the saved position clamped to the item count, e.g. saved position 2
+     * with two items gives 1. No saved state or no items gives 0.
+     */
+    private int resolveSavedPosition(Bundle savedInstanceState) {
+        int count = DeviceStateManager.getInstance().getItemCount();
+        if ((savedInstanceState == null) || (count <= 0)) {
+            return 0;
+        }
+        String savedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        if (savedUid != null) {
+            int position = findPositionOf(savedUid);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex >= count) {
+            return count - 1;
+        }
+        return savedIndex;
+    }
+
+    /**
      * The dispenser tab is kept checked, while the home tab finishes this screen.
      */
     private void openLogin() {
